When several countdowns have slideshow enabled at different speeds, some of them change images at the wrong rate. A five-second countdown that shares the list with a three-second one advances every three seconds, and a ten-second one advances every nine. Each countdown should keep exactly the speed its user chose, whatever speeds the others use. Combinations that already work should keep their timing and the timer they run on. A countdown whose stored speed is not recognised should be ignored and should not stop the slideshow for the rest.

All slideshow-enabled countdowns share one timer, and the present code chooses its interval from the fastest of them. `startSlideshowCountDownTimerIfNeeded` keeps the smallest `transitionSpeed` ordinal it finds and maps that ordinal to one of the five interval constants. A slower countdown then has to be served from ticks that arrive at the fastest countdown's pace. That only works when the slower interval is a whole multiple of the fastest one, and nothing in the selection checks this.

The error becomes visible in `isTickValidForInterval`. It divides the countdown's own interval constant by the timer interval, and this is `Long` division, so any remainder is dropped. The result is treated as the number of shared ticks between two changes, and a tick counts as valid when the counter is divisible by that number. When the division is not exact, the number is too small and the images advance too early.

Take one countdown at `EVERY_THREE_SECONDS` and one at `EVERY_FIVE_SECONDS`, with the constants worth what their names say. The smallest ordinal should belong to the three-second speed, so the timer ticks every three seconds. For the five-second countdown the quotient is 5 / 3, which truncates to 1. Every counter value is divisible by 1, so this countdown is valid on every tick and changes every three seconds.

A ten-second countdown next to the three-second one shows the same fault in a milder form. The quotient 10 / 3 truncates to 3, so valid ticks fall at counter 0, 3, 6 and so on. With three seconds per tick, that is a change every nine seconds instead of every ten. Among the five speeds, the three-second one combined with five or ten seconds is the only source of the error, because 30 and 60 are multiples of 3, and 10, 30 and 60 are multiples of 5.

The validity check cannot repair this alone. At a three-second pace, ticks exist only at 0, 3, 6, 9 and so on, and none of them falls at five seconds. I could track elapsed time and advance on the first tick after a change is due, but a five-second countdown would then alternate between gaps of six and three seconds. The average would be right, yet the user would see an uneven slideshow. The timer itself needs a suitable interval.

The suitable interval is the greatest common divisor of the intervals of all enabled countdowns. It is the longest interval that divides each of them exactly, so every countdown's change falls on a tick and no more ticks are produced than necessary. A fixed one-second timer would also be exact, since all five speeds are whole seconds, but it would tick more often than needed for lists that already work, such as a single countdown at one minute.

With three and five seconds, the divisor is one second. The five-second quotient becomes 5 / 1 = 5, so its valid ticks are at counter 0, 5 and 10, which is every five seconds. The three-second countdown gets 3 / 1 = 3 and still changes every three seconds. The ten-second countdown beside a three-second one gets 10 / 1 = 10 and changes every ten seconds instead of every nine.

Combinations that are correct today come out the same. For 5, 10 and 30 seconds the divisor is 5, which is also the smallest interval, so the timer is started with the same value as before and the quotients stay 1, 2 and 6. A single countdown, or several at the same speed, gives its own interval as the divisor and a quotient of 1. Only lists whose fastest speed does not divide the others get a different timer.

Both the interval choice and the tick check need to turn a `transitionSpeed` ordinal into its interval constant. At present each has its own `when` over the same five `SlideshowSpeed` ordinals. I put that mapping in one private function, `slideshowIntervalForTransitionSpeed`, which returns null for an unknown ordinal. If the two places mapped a speed differently, the division would stop being exact again, so it is worth having them read from the same source.

Unknown ordinals need a decision. Today an unknown value that happens to be the smallest, for example -1, matches no branch of the `when`, so no timer starts and valid countdowns in the same list stand still too. With the new loop, an unknown speed contributes nothing to the shared interval. The others get their timer, and the unknown countdown still never has a valid tick because `userChosenTransitionSpeed` is null for it. If no enabled countdown has a known speed, no timer starts, as now.

The divisor is computed with the usual remainder recursion in a small private `greatestCommonDivisor` function, marked `tailrec`. All the constants should be positive, so the result is positive and the later division by the interval is safe. The order of the list does not matter, because the divisor of several numbers is the same in any order. The counter is still set to 0 at each start, and 0 is divisible by every quotient, so the first tick stays valid for every known speed.

The cost is more ticks in the mixed cases: one per second instead of one every three seconds when three and five seconds meet. On most of those ticks the visible countdown fails the validity check, so the extra work should be small. An `Int` counter that grows by one per second lasts for decades, so the faster count is no concern either.

One assumption has to hold outside these functions. The `interval` that reaches `isTickValidForInterval` must be the one passed to `notifyViewToStartNewSlideshowCountDownTimer`. That is probably the case, since the present quotient depends on it in the same way, but the activity should be checked for code that expects one of the five constants there. A one-second interval is a new value for it.

A test should cover a list with three and five seconds, and expect the timer to be started with one third of the three-second constant and the five-second countdown to be valid at counter 0 and 5 but not at 1 to 4. A second case with three and ten seconds should expect 0 and 10, but not 3 or 9. A list of 5, 10 and 30 seconds should pin the five-second interval, and a list with one unknown and one known speed should still start the timer at the known one. The comments that describe the smallest ordinal also have to change, because they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * clicks and ad callbacks, and this presenter answers by telling the activity what to show. On
  * resume it reloads countdowns from the database, creating a default one if none exist. It then
  * picks which countdown to jump to, builds the page dots, and starts an endless countdown timer.
- * When any countdown has slideshow enabled it also starts a shared slideshow timer, and each
- * slideshow tick advances the visible countdown's images only when the tick counter lines up with
+ * When any countdown has slideshow enabled it also starts a shared slideshow timer, whose interval
+ * evenly divides the interval of every enabled countdown, and each slideshow tick advances the
+ * visible countdown's images only when the tick counter lines up with
  * that countdown's own speed. Pending jump ids, the slideshow counter and the editing guard are
  * stored as fields on MainActivity, while the last viewed id and the rate prompt flag live in
  * LocalDataSource. Jump ids set in onCreate or onNewIntent are consumed by the next onResume.
@@ -507,48 +508,40 @@
     }
 
     /**
-     * Resets the shared counter, then finds the smallest transitionSpeed ordinal among the
-     * slideshow-enabled countdowns and starts the timer with the interval mapped to that ordinal.
-     * When no countdown has slideshow enabled, or the value matches no SlideshowSpeed ordinal, no
+     * Resets the shared counter, then starts the timer with the greatest common divisor of the
+     * intervals of all slideshow-enabled countdowns. For example, speeds of 3 and 5 seconds share
+     * a 1 second timer, while 5, 10 and 30 seconds share a 5 second timer. Speeds that match no
+     * SlideshowSpeed ordinal are ignored. When no enabled countdown has a known speed, no
      * slideshow timer is started.
      */
     fun startSlideshowCountDownTimerIfNeeded(mainCountdownModelList: ArrayList<MainCountdownModel>) {
-        // Note: We have to keep track of the smallest interval countdown model's transition speed so we can correctly know
-        // when a particular transition must take place in off CountDownTimer tick intervals!
+        // Note: The shared interval has to divide every countdown model's own interval evenly, otherwise
+        // some transitions would have to take place in between two CountDownTimer ticks!
         mainActivity.slideshowCountDownTimerCounter = 0
 
-        // Minimum transition speed for the list of MainCountdownModels
-        var mainCountdownModelSlideshowListTransitionSpeedMin: Int? = null
+        // Greatest common divisor of the slideshow intervals for the list of MainCountdownModels
+        var sharedSlideshowInterval: Long? = null
 
         for (mainCountdownModel in mainCountdownModelList) {
             if (mainCountdownModel.countdownModel.isSlideShowEnabled) {
-                val transitionSpeed = mainCountdownModel.countdownModel.transitionSpeed.toInt()
-
-                if (mainCountdownModelSlideshowListTransitionSpeedMin == null) {
-                    mainCountdownModelSlideshowListTransitionSpeedMin = transitionSpeed
-                } else if (transitionSpeed < mainCountdownModelSlideshowListTransitionSpeedMin) {
-                    mainCountdownModelSlideshowListTransitionSpeedMin = transitionSpeed
+                val transitionInterval = slideshowIntervalForTransitionSpeed(
+                        mainCountdownModel.countdownModel.transitionSpeed.toInt()
+                )
+
+                // An unknown transition speed must not affect the other countdowns!
+                if (transitionInterval != null) {
+                    sharedSlideshowInterval = if (sharedSlideshowInterval == null) {
+                        transitionInterval
+                    } else {
+                        greatestCommonDivisor(sharedSlideshowInterval, transitionInterval)
+                    }
                 }
             }
         }
 
-        when (mainCountdownModelSlideshowListTransitionSpeedMin) {
-            SlideshowSpeed.EVERY_THREE_SECONDS.ordinal -> {
-                mainActivity.notifyViewToStartNewSlideshowCountDownTimer(Long.MAX_VALUE, SLIDESHOW_TIMER_INTERVAL_THREE_SECONDS)
-            }
-            SlideshowSpeed.EVERY_FIVE_SECONDS.ordinal -> {
-                mainActivity.notifyViewToStartNewSlideshowCountDownTimer(Long.MAX_VALUE, SLIDESHOW_TIMER_INTERVAL_FIVE_SECONDS)
-            }
-            SlideshowSpeed.EVERY_TEN_SECONDS.ordinal -> {
-                mainActivity.notifyViewToStartNewSlideshowCountDownTimer(Long.MAX_VALUE, SLIDESHOW_TIMER_INTERVAL_TEN_SECONDS)
-            }
-            SlideshowSpeed.EVERY_THIRTY_SECONDS.ordinal -> {
-                mainActivity.notifyViewToStartNewSlideshowCountDownTimer(Long.MAX_VALUE, SLIDESHOW_TIMER_INTERVAL_THIRTY_SECONDS)
-            }
-            SlideshowSpeed.EVERY_MINUTE.ordinal -> {
-                mainActivity.notifyViewToStartNewSlideshowCountDownTimer(Long.MAX_VALUE, SLIDESHOW_TIMER_INTERVAL_ONE_MINUTE)
-            }
-            // mainCountdownModelSlideshowListTransitionSpeedMin is null when no countdown has slideshow enabled!
+        // sharedSlideshowInterval is null when no countdown has slideshow enabled with a known speed!
+        if (sharedSlideshowInterval != null) {
+            mainActivity.notifyViewToStartNewSlideshowCountDownTimer(Long.MAX_VALUE, sharedSlideshowInterval)
         }
     }
 
@@ -632,8 +625,35 @@
     }
 
     /**
-     * Converts the countdown's speed into a number of shared ticks using Long division of its
-     * interval constant by the timer interval. A ratio of 3 makes ticks valid at counter 0, 3, 6
+     * Maps a transitionSpeed ordinal to its interval constant, or to null when the ordinal is
+     * unknown.
+     */
+    private fun slideshowIntervalForTransitionSpeed(transitionSpeed: Int): Long? {
+        return when (transitionSpeed) {
+            SlideshowSpeed.EVERY_THREE_SECONDS.ordinal -> SLIDESHOW_TIMER_INTERVAL_THREE_SECONDS
+            SlideshowSpeed.EVERY_FIVE_SECONDS.ordinal -> SLIDESHOW_TIMER_INTERVAL_FIVE_SECONDS
+            SlideshowSpeed.EVERY_TEN_SECONDS.ordinal -> SLIDESHOW_TIMER_INTERVAL_TEN_SECONDS
+            SlideshowSpeed.EVERY_THIRTY_SECONDS.ordinal -> SLIDESHOW_TIMER_INTERVAL_THIRTY_SECONDS
+            SlideshowSpeed.EVERY_MINUTE.ordinal -> SLIDESHOW_TIMER_INTERVAL_ONE_MINUTE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the largest interval that divides both given intervals without a remainder.
+     */
+    private tailrec fun greatestCommonDivisor(firstInterval: Long, secondInterval: Long): Long {
+        return if (secondInterval == 0L) {
+            firstInterval
+        } else {
+            greatestCommonDivisor(secondInterval, firstInterval % secondInterval)
+        }
+    }
+
+    /**
+     * Converts the countdown's speed into a number of shared ticks by dividing its interval
+     * constant by the timer interval. The division is exact because the shared interval is a
+     * common divisor of all enabled intervals. A ratio of 3 makes ticks valid at counter 0, 3, 6
      * and so on. An unknown speed ordinal never yields a valid tick.
      */
     private fun isTickValidForInterval(
@@ -641,24 +661,7 @@
             slideshowCountDownTimerCounter: Int,
             interval: Long
     ): Boolean {
-        val userChosenTransitionSpeed = when (transitionSpeed) {
-            SlideshowSpeed.EVERY_THREE_SECONDS.ordinal -> {
-                SLIDESHOW_TIMER_INTERVAL_THREE_SECONDS / interval
-            }
-            SlideshowSpeed.EVERY_FIVE_SECONDS.ordinal -> {
-                SLIDESHOW_TIMER_INTERVAL_FIVE_SECONDS / interval
-            }
-            SlideshowSpeed.EVERY_TEN_SECONDS.ordinal -> {
-                SLIDESHOW_TIMER_INTERVAL_TEN_SECONDS / interval
-            }
-            SlideshowSpeed.EVERY_THIRTY_SECONDS.ordinal -> {
-                SLIDESHOW_TIMER_INTERVAL_THIRTY_SECONDS / interval
-            }
-            SlideshowSpeed.EVERY_MINUTE.ordinal -> {
-                SLIDESHOW_TIMER_INTERVAL_ONE_MINUTE / interval
-            }
-            else -> null
-        }
+        val userChosenTransitionSpeed = slideshowIntervalForTransitionSpeed(transitionSpeed)?.div(interval)
 
         // A tick is valid only every 'userChosenTransitionSpeed' ticks of the shared slideshow timer!
         return userChosenTransitionSpeed != null &&
